The allowed layout values are grouped only for lint. Once the app is compiled, nothing can say whether a string is a legal page style, window source, custom layout, free layout, layout mode or roll call type, so an unknown value passes unnoticed. The window fill sources have no group at all, even for lint.

Code should be able to ask at run time whether a string belongs to each of these groups, with the same answer lint would give. Fill sources should get both kinds of check. Null belongs to no group, and callers must not be able to alter the groups. Existing constants and annotations keep working unchanged.

The header comment states the limit plainly: the annotations have source retention, they are dropped from compiled code, and nothing is checked at run time. That suits a literal written in our own code, because lint sees it. It does nothing for a string that only turns up while the app runs, since lint cannot follow a value it never sees in source.

The effect shows in how layout modes are used. The personal layout entity decides whether a custom layout applies with MODE_CUSTOM.equals(layoutMode) together with a check on its custom entities. Take a misspelt mode, "MODE_CUSTM". The comparison gives false, which is exactly what the legitimate "MODE_FREE" gives. So the caller cannot tell a valid other mode from rubbish, and this type offers it nothing to ask.

The second gap is the fill sources. Their comment says they serve the custom window entity for both its normal and its priority source, with SOURCE_INVALID standing for none set. That is a closed list in the same sense as the others, yet no annotation carries it. A run-time check for six groups that skipped this one would leave the most obvious hole open, so I add a FillSource annotation and treat it like the rest.

For the run-time side I put an unmodifiable Set of strings directly after each annotation: PAGE_STYLES, WINDOW_SOURCES, FILL_SOURCES, CUSTOM_LAYOUTS, FREE_LAYOUTS, LAYOUT_MODES and ROLL_CALL_LAYOUT_TYPES. A caller writes MeetingLayoutEnum.LAYOUT_MODES.contains(layoutMode). For "MODE_CUSTM" that is false, while for "MODE_FREE" and "MODE_CUSTOM" it is true, so the two cases that look alike today come apart.

The tempting alternative is to keep the annotations in the compiled code and read the values back by reflection. That makes every check depend on reflective lookups, and it changes what the annotations are for. Turning the groups into real Java enums is cleaner on paper, but the values are plain strings throughout: the personal entity compares them with equals and the role entity carries the LayoutMode annotation. Enums would break that code, and probably whatever else passes these strings around.

Static check methods on the interface were the other candidate. They need Java 8 language support for interface methods, which I would rather not assume in an Android module, and they answer only a yes or no question. A set answers that question too and can also be iterated, for instance to name the legal values in a message. Plain fields fit a type that so far consists of constants and annotations.

The cost is that each list now exists twice, once as annotation arguments and once in a set. I cannot derive one from the other, because annotation arguments have to be compile-time constants and a set is not one. What I can do is keep the pair adjacent, so anyone adding a value sees both, and say in the header that they have to be kept in step. The sentence there claiming that nothing is checked at run time would mislead once the sets exist, so it has to be reworded as well.

Null needs a deliberate choice. A layout field that was never filled in may well hold null, and a check that throws on it would be worse than no check. LinkedHashSet accepts a null query and returns false, and the unmodifiable wrapper passes the query through. So LAYOUT_MODES.contains(null) is false, in line with MODE_CUSTOM.equals(null). The newer Set.of factory throws on a null query and ties us to a later library level, so I avoid it.

Fields of an interface are public and final, but final protects only the reference. A bare HashSet, or the list from Arrays.asList, could still be altered by any caller, and one stray write would change the answer for the whole process. Wrapping each in Collections.unmodifiableSet turns such a write into an UnsupportedOperationException. LinkedHashSet underneath keeps the written order, so iterating gives a stable sequence.

Membership follows the annotations strictly, including where that may look odd. The comment on the free layouts says FREE_LAYOUT_MODE_SINGLE is defined but is not part of that group, so FREE_LAYOUTS.contains("FREE_LAYOUT_MODE_SINGLE") is false. Quietly admitting it would make lint and the run-time check disagree, which defeats the purpose. I note the omission on the set so it does not read as an oversight.

The placeholder values go the other way. LAYOUT_MODES contains MODE_INVALID and FILL_SOURCES contains SOURCE_INVALID, because a field with nothing chosen legitimately holds them. Likewise ROLL_CALL_LAYOUT_TYPES contains NONE, although only the first two types count as a roll call layout. Being a member therefore means that the value is allowed, not that something is selected. The roll call set says so in its comment, since that is where the two ideas are easiest to confuse.

Window sources and fill sources have similar names, and here the sets earn their keep. WINDOW_SOURCES holds "SHARE" and FILL_SOURCES holds "SOURCE_SHARE". Asking WINDOW_SOURCES about "SOURCE_SHARE" gives false, and so does asking FILL_SOURCES about "SHARE". A value taken from the wrong family is caught, and with the new annotation lint can flag the same mistake at an annotated place. I also point the comment on the fill source constants at their group, so a reader finds it.

Existing callers should notice nothing. No constant is renamed or given another value, and no annotation changes its name. The string constants are compile-time constants that the compiler copies into the code using them, so building the sets happens only when some code first touches one of them. The custom window entity probably deserves the new annotation on its two source fields, but that is a separate step and still has to be checked there.

A test should pin down the exact contents of each set, written out by hand, since the annotations are gone from compiled code and cannot serve as the reference. It should also assert that null, an empty string and a misspelt value are rejected by every set, that FREE_LAYOUT_MODE_SINGLE is not a free layout, that NONE is an allowed roll call type, and that adding to any set throws UnsupportedOperationException. The cross-family case of "SHARE" against "SOURCE_SHARE" is worth its own assertion, because that is the mix-up someone is most likely to make.

@@ -2,7 +2,10 @@
  * Collects the string constants used to describe meeting layouts, each equal to its own name. It
  * groups subsets of them into Android @StringDef annotations, so lint can check that annotated
  * fields, parameters and return values take one of the listed values. The annotations have source
- * retention, so they are dropped from compiled code and nothing is checked at run time.
+ * retention, so they are dropped from compiled code. Each one is therefore followed by an
+ * unmodifiable set of the same values, for code that has to test a string at run time. Annotation
+ * arguments must be compile-time constants, so every value is listed in both places and the two
+ * lists have to be kept in step.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -10,6 +13,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface MeetingLayoutEnum {
 
@@ -28,7 +35,7 @@
 
     /**
      * Window fill sources, used by the custom window entity for both its normal and its priority
-     * source, with SOURCE_INVALID meaning none is set.
+     * source, with SOURCE_INVALID meaning none is set. FillSource groups them.
      */
     String SOURCE_INVALID = "SOURCE_INVALID";
     String SOURCE_SHARE = "SOURCE_SHARE";
@@ -70,6 +77,17 @@
     }
 
     /**
+     * The PageStyle values for run-time checks; like all these sets, it does not contain null.
+     */
+    Set<String> PAGE_STYLES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NONE,
+            INCENTIVE,
+            REMOTE,
+            LOCAL,
+            SPEAKER
+    )));
+
+    /**
      * Window sources extend the page styles with SHARE, GALLERY, PIP and SINGLE_SHARE.
      */
     @StringDef({
@@ -87,6 +105,42 @@
     @interface WindowSource {
     }
 
+    Set<String> WINDOW_SOURCES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NONE,
+            INCENTIVE,
+            REMOTE,
+            SHARE,
+            LOCAL,
+            SPEAKER,
+            GALLERY,
+            PIP,
+            SINGLE_SHARE
+    )));
+
+    /**
+     * Fill sources of a custom window; these are not interchangeable with the window sources.
+     */
+    @StringDef({
+            SOURCE_INVALID,
+            SOURCE_SHARE,
+            SOURCE_SPEAKER,
+            SOURCE_USER,
+            SOURCE_AUTO_FILL,
+            SOURCE_AUTO_POLL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface FillSource {
+    }
+
+    Set<String> FILL_SOURCES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            SOURCE_INVALID,
+            SOURCE_SHARE,
+            SOURCE_SPEAKER,
+            SOURCE_USER,
+            SOURCE_AUTO_FILL,
+            SOURCE_AUTO_POLL
+    )));
+
 
     @StringDef({
             NONE,
@@ -98,6 +152,13 @@
     @interface CustomLayout {
     }
 
+    Set<String> CUSTOM_LAYOUTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            NONE,
+            CUSTOM,
+            CUSTOM_LAYOUT_SHARE,
+            CUSTOM_LAYOUT_BROADCAST
+    )));
+
     /**
      * Lists three free layout modes; FREE_LAYOUT_MODE_SINGLE is defined above but is not part of
      * this group.
@@ -111,6 +172,15 @@
     @interface FreeLayout {
     }
 
+    /**
+     * The FreeLayout values for run-time checks; FREE_LAYOUT_MODE_SINGLE is left out here as well.
+     */
+    Set<String> FREE_LAYOUTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            FREE_LAYOUT_MODE_GALLERY,
+            FREE_LAYOUT_MODE_PIP,
+            FREE_LAYOUT_MODE_SPEAKER
+    )));
+
 
     @StringDef({
             MODE_INVALID,
@@ -120,6 +190,12 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface LayoutMode {
     }
+
+    Set<String> LAYOUT_MODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MODE_INVALID,
+            MODE_FREE,
+            MODE_CUSTOM
+    )));
 
     /**
      * Allowed roll call types; only the first two count as a roll call layout in the roll call
@@ -133,4 +209,14 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface RollCallLayoutType {
     }
+
+    /**
+     * The RollCallLayoutType values for run-time checks. NONE is an allowed value, so being in this
+     * set does not mean that a roll call layout is active.
+     */
+    Set<String> ROLL_CALL_LAYOUT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DESIGNATED_USER,
+            CALLING_USER,
+            NONE
+    )));
 }
